MessageBanner reports a failed or successful outcome with one fixed sentence and nothing else. A screen that knows more, such as why a connection failed or what was reached, has nowhere in the banner to put it. Let callers of MessageBanner optionally supply a short piece of detail text that appears as a second line under the error and success messages. It should not appear while loading or when there is nothing to report, and a blank detail should leave no gap. The banner must refresh when only the detail changes, and existing calls must look and behave as they do today.

MessageBanner takes a UiState and a Modifier, and its own doc comment says that the state's contents are never read. In the error branch it draws errorText in red and closes the group; in the success branch it draws resultText in green and closes the group. Whoever shows the banner therefore gets one fixed sentence per outcome, and any specific reason has to be shown somewhere else or dropped.

The cause is the signature rather than the drawing. State and modifier are the only two inputs, so no text can travel from the caller to the column. I want a third, optional input that the two outcome branches can draw beneath their own message, without disturbing that message or its colour.

One alternative is to read the reason from the error state itself. I leave that alone: the doc comment makes a point of the state's contents staying unread, and whether UiStateError carries anything fit to display would still have to be checked. A string from the caller keeps the wording with the screen, which probably knows the context best, and it serves success just as well as failure.

Another alternative is to let the caller's string replace the fixed sentence. That would make each caller responsible for saying plainly that something failed, and the red or green sentence is the part a person recognises at a glance. A second line adds information and takes none away, so I prefer it.

The four-argument MessageBanner has to stay. ContentLambda6 calls it with a state, a modifier, a composer and updateChangedFlags(1), and that call must keep compiling and keep giving the same banner. So the existing signature becomes a thin forwarder to a five-argument form and passes null for the detail. The forwarder opens no group of its own; the restart group with key -846885625 is still opened once, by the function that does the work.

I put the detail after the modifier instead of next to the state because of the change bits. State owns the field holding 4 or 2, and modifier owns the one holding 32 or 16. With the detail third, it takes 256 or 128 and the first two fields stay where callers already put them. The forwarder can then pass the caller's bits through untouched and only add 0x180, which marks the detail as a constant.

The skip test is the place where this could go wrong quietly. Today the body is skipped when dirty & 0x13 equals 18. If I compared the detail but left that mask alone, a change in the detail alone would give 2|16|256, which is 274, and 274 & 0x13 is still 18: the banner would keep the old line on screen. With the mask 0x93 and the expected value 146, the same 274 gives 18, which is not 146, so the body runs.

The existing form has to keep its skipping too. When state and modifier are both unchanged and the caller passes 0, dirty today is 18 and the body is skipped. Through the forwarder it becomes 2|16|0x180, which is 402, and 402 & 0x93 is 146, so it is skipped as well. When only the state changes, today's 20 masks to 16 and runs; the new value of 404 masks to 144 and also runs. A restart with bit 0 set gives 147, which never matches 146.

The restart lambda needs the same attention. At present the scope receives ContentLambda6 with the state, the modifier and the bits, and that class calls the four-argument form. If I kept it, a banner re-run on its own, for instance after a theme change, would come back without its detail. So the scope gets a lambda that captures all three arguments and calls the five-argument form with bit 0 set, passed through updateChangedFlags just as ContentLambda6 does. That needs imports for RecomposeScopeImplKt and for Unit.

For the drawing I use one small private helper called from both outcome branches, right after their own Text call. Since it runs before the branch's endReplaceGroup, the line belongs to that branch's group and disappears with it when the state moves on. I make no call from the other branches, so a detail left over from an earlier failure cannot linger under a spinner once the state goes back to loading.

The helper treats null, an empty string and a string of only spaces alike: it opens and closes an empty group and draws nothing. Without that check, a detail of " " would still emit a Text and leave an odd blank strip below the message. The empty and the filled case use different group keys, so a detail that appears or vanishes while the state stays on error swaps whole groups and does not reuse slots laid out for something else.

The detail is drawn in onSurface with the body14Medium style and medium weight, so the coloured sentence remains the headline. The change bits passed to Text differ from the error call on purpose. That call passes 1573248, which includes 384 for a colour that is fixed; onSurface comes from the theme and can change, so I pass 1572864 and let Text compare the colour itself. The box asks for a minimum height of 50 with an open maximum, so a second line should have room to grow into.

As an example, take an error state with the detail "Server did not answer". Today there is no way to hand that string over, and the banner holds the red sentence alone. Afterwards the same state gives the red sentence with "Server did not answer" beneath it in the surface text colour. Under the loading state the same string is simply not drawn, and under an error state with a null detail the column holds the red sentence alone, as now.

A test should pin down four things. Error and success each show the detail below their message, while loading and empty never do. Null and whitespace details add no text node. Changing only the detail, with the same state and modifier instances, updates the text on screen, which is the case the old mask would miss. Finally, a recomposition triggered inside the banner's own scope keeps the detail, and that guards the restart lambda. The four-argument call deserves one check as well, that it still shows a single line.

@@ -1,6 +1,7 @@
 /*
  * Draws two kinds of Compose UI: MessageBanner shows a themed box whose centered column holds a
- * spinner or a colored status text picked from a UiState, and LoginForm with LoginContent build a
+ * spinner or a colored status text picked from a UiState, with an optional detail line from the
+ * caller under the error and success texts, and LoginForm with LoginContent build a
  * form with URL, username and password handlers. LoginForm collects the view model's uiState as
  * Compose State. It caches one callback per view-model action in remembered slots and passes the
  * current WebdavEditScreenState plus those callbacks to LoginContent. LoginContent adds a dialog
@@ -45,6 +46,8 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -63,16 +66,30 @@
      * read.
      */
     public static final void MessageBanner(UiState state, Modifier modifier, Composer composer, int changed) {
+        // This form has no detail line. State and modifier use the same bit fields in both forms,
+        // so the caller's bits pass through as they are; 0x180 marks the null detail as constant.
+        MessageBanner(state, modifier, null, composer, changed | 0x180);
+    }
+
+    /**
+     * Same banner with room for a second line of text supplied by the caller.
+     *
+     * The detail is drawn under the fixed error and success texts only; the loading and empty
+     * states ignore it. A null or blank detail draws nothing and takes no space.
+     */
+    public static final void MessageBanner(UiState state, Modifier modifier, String detail, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-846885625);
         // Each argument gets its own bit field in dirty: state adds 4 when it differs from the
-        // last composition and 2 when equal, modifier adds 32 or 16, and the caller's changed bits
-        // are merged in.
-        int dirty = (composerImpl.changed(state) ? 4 : 2) | changed | (composerImpl.changed(modifier) ? 32 : 16);
-        // 0x13 keeps bit 0 and the low bit of both fields; the result is 18 only when state (2)
-        // and modifier (16) both compared equal and bit 0 is clear, and then the body is skipped.
-        // Example: a changed state gives 4|16, masked to 16, so the body runs.
-        if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // last composition and 2 when equal, modifier adds 32 or 16, detail adds 256 or 128, and
+        // the caller's changed bits are merged in.
+        int dirty = (composerImpl.changed(state) ? 4 : 2) | changed | (composerImpl.changed(modifier) ? 32 : 16)
+                | (composerImpl.changed(detail) ? 256 : 128);
+        // 0x93 keeps bit 0 and the low bit of all three fields; the result is 146 only when state
+        // (2), modifier (16) and detail (128) all count as unchanged and bit 0 is clear, and then
+        // the body is skipped.
+        // Example: a changed detail gives 2|16|256, masked to 18, so the body runs.
+        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             Object key = ComposerKt.getInvocation();
             // Outer box modifier: passes fraction 1.0f to size, sets a minimum height of 50 with
             // NaN as an open maximum, then paints the theme background clipped to the medium
@@ -153,6 +170,8 @@
                 TextStyle bodyStyle = TagHandler.typography(composerImpl).body14Medium;
                 FontWeight.Companion.getClass();
                 InlineClassCalls.Text(errorText, null, errorColor, null, 0L, null, ComposeFontWeights.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 1573248, 0, 131002);
+                // The caller's reason for the failure, if it gave one, goes below the fixed text.
+                BannerDetail(detail, composerImpl);
                 composerImpl.endReplaceGroup();
             } else {
                 // Success is the last known case; any other UiState subtype opens and closes an
@@ -167,6 +186,8 @@
                 TextStyle bodyStyle = TagHandler.typography(composerImpl).body14Medium;
                 FontWeight.Companion.getClass();
                 InlineClassCalls.Text(resultText, null, resultColor, null, 0L, null, ComposeFontWeights.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 1573248, 0, 131002);
+                // Same second line as in the error case.
+                BannerDetail(detail, composerImpl);
                 composerImpl.endReplaceGroup();
             }
             // Closes the column node, then the box node, matching the two startNode calls in
@@ -181,8 +202,34 @@
         // lambda holding the same arguments so this function alone can be re-run.
         ScopeUpdateScope viewHandle = composerImpl.endRestartGroup();
         if (viewHandle != null) {
-            viewHandle.updateScope(new ContentLambda6(state, modifier, changed, 23));
-        }
+            // The re-run goes to this five-argument form, so the detail line survives it; bit 0
+            // forces the body to run.
+            viewHandle.updateScope((restartComposer, forced) -> {
+                MessageBanner(state, modifier, detail, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Second line of MessageBanner. It has no restart scope of its own and is emitted into the
+     * column and the branch group that are open at the call.
+     */
+    private static final void BannerDetail(String detail, Composer composer) {
+        if (detail == null || detail.trim().isEmpty()) {
+            // The empty group keeps the two cases distinct, so a detail that appears or vanishes
+            // while the state stays the same swaps cleanly.
+            composer.startReplaceableGroup(1463350112);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceableGroup(1463598004);
+        // Drawn in onSurface, so the red or green status text above stays the headline. The color
+        // comes from the theme, so its change bits are left at zero and Text compares it itself.
+        long detailColor = TagHandler.colors(composer).onSurface;
+        TextStyle detailStyle = TagHandler.typography(composer).body14Medium;
+        InlineClassCalls.Text(detail, null, detailColor, null, 0L, null, ComposeFontWeights.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composer, 1572864, 0, 131002);
+        composer.endReplaceGroup();
     }
 
     // ItemCard (which no file calls) moved out unchanged: ComposablesKtUncalled.java.
